Once a dialog is built, its negative button label is fixed. A factory can relabel the positive button after construction, as the connection error dialog does, but it cannot change the negative button the same way, or add one that the default mask cleared.

Today the model stores the negative button text only through the constructors. The defaulting constructor replaces it with null when bit 0x10 is set in the mask. After that there is only getNegativeButtonText. The positive text works differently. setPositiveButtonText exists, and connectionErrorDialog uses it to set a retry label on a model it has already built. The header comment states this rule directly: after construction, only the positive text and the three actions can be changed. The action setters already allow, for example, a secondaryAction to be attached later. So a factory can add a second behaviour afterwards but cannot give the matching button a label. That mismatch is the gap.

The simplest fix mirrors what exists: a plain setter for negativeButtonText, placed next to its getter, in the same style as setPositiveButtonText. I could instead add another constructor overload or widen the mask logic, but either would change how DialogFactory builds models. Those paths rely on the bit layout, and any caller that passes the mask would be affected. A setter leaves both constructors and every existing call exactly as they are.

Take a model built with mask 244. Bit 0x10 is set, so the negative text is null. Today it stays null for the life of the model. With the setter, calling setNegativeButtonText("Cancel") afterwards makes getNegativeButtonText return "Cancel", whatever the mask did. Passing null stores null again, the same state the mask produces. The setter performs no check, which matches the first constructor and the other setters. Title, message, note and cancelable remain constructor-only.

The header comment becomes false as written, so it has to say that both button texts and the three actions are mutable. It should also say which fields stay fixed. A test should check two things. A model built with mask 244 reports null for the negative text before the setter is called and the set value after. A model built with no mask bits keeps its constructor value until the setter overrides it.

@@ -1,7 +1,8 @@
 /*
  * Holds the texts, up to three callbacks and the cancelable flag for one dialog, as built by
  * DialogFactory. The second constructor applies a default-argument bit mask and then delegates to
- * the first. After construction, only the positive text and the three actions can be changed.
+ * the first. After construction, the positive and negative texts and the three actions can be
+ * changed; the title, message, note and cancelable flag stay as constructed.
  */
 package com.sellaza.evboxconnect.ui.components;
 
@@ -75,6 +76,15 @@
         return this.negativeButtonText;
     }
 
+    /**
+     * Like setPositiveButtonText, this can be called after construction, so the value is not
+     * subject to the mask: a factory can relabel the negative button, or give it a label even when
+     * bit 0x10 cleared it. Passing null stores null, as the mask would.
+     */
+    public final void setNegativeButtonText(String negativeButtonText) {
+        this.negativeButtonText = negativeButtonText;
+    }
+
     public final Function0<Unit> getPrimaryAction() {
         return this.primaryAction;
     }
